A post's images arrive as one comma-separated string in post_image, and every screen that shows them has to split that string itself. Splitting by hand goes wrong on common values. An empty string becomes one blank address, a stray space is kept, a doubled comma leaves a hole, and a missing key throws. The post bean should offer its images as a clean, ordered list, along with their count and the first image. It should also accept a list back and store it in the same comma form. The JSON keys and the raw getter stay exactly as they are.

The bean holds a post as Gson decodes it. Media comes in three plain String fields: post_dynamic_charts, post_image and post_video. The sample in the field comment shows all three as empty strings when the post has no media, with post_media_type set to 0. The comment above the media fields already warns that a missing key leaves the field null and that callers must check for that. Nothing in the class helps them do it, and nothing explains what post_image holds.

I know how the value is used elsewhere. The list adapter, when post_media_type is 1 or 2, calls getPost_image().split(","), so post_image is a list of addresses joined by commas. The comment screen also reads getPost_image into a local called pic. Each consumer parses the string on its own terms, and a raw split is fragile in several ways.

Here are concrete values under a plain split on a comma. An empty post_image, as in the sample, gives an array of length one holding "", which is one blank address to load. A value of "a.jpg, b.jpg," gives "a.jpg" and " b.jpg". The trailing empty piece is dropped, but the leading space stays inside the second address. A value of "a.jpg,,b.jpg" gives three pieces with an empty one in the middle. A null post_image throws a NullPointerException before anything is shown. None of these is exotic: the server already sends "" for posts without media, and a key missing from a response leaves null.

The fix belongs in the bean, because the bean owns the field and knows its format. I will add getImageList, which returns the addresses in their original order. Each piece is trimmed and empty pieces are skipped, so null, "" and whitespace-only values give an empty list. The list is unmodifiable, because changing it would not write anything back into post_image, and a mutable list would suggest that it does. For the examples above, "" now gives an empty list. "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. null gives an empty list instead of throwing.

Two small companions cover what a screen usually asks next. getImageCount says how many real addresses there are, so a layout can pick a grid size without splitting twice in its own code. getFirstImage returns the first address, or null when there is none, which suits a single cover picture. All three share one private static helper, splitImages, so the trimming and skipping rules live in one place and cannot drift apart.

For the other direction I add setImageList. It joins a list back into post_image with commas. It skips null and blank entries and trims the rest, so writing a list and reading it back gives the same cleaned entries. A null or empty list stores an empty string, not null. That matches what the server sends for a post without images, and it keeps getPost_image from suddenly returning null after a set. One honest limit remains: an address that itself contains a comma cannot be kept whole in this format, and the setter's comment says so.

I considered returning a String array to mirror what split gives today. A List is easier to hand to adapters and makes the empty case cheap with Collections.emptyList. I also considered caching the parsed list in a field. Any new instance field would enter Gson's view of the class, even without @Expose, depending on how the Gson instance is built. It would also go through Java serialization and get out of step whenever setPost_image runs. Parsing on each call is cheap for a handful of addresses and has no stale state, so I parse each time.

The separator becomes a private static final constant. Gson skips static fields by default, so it never appears as a JSON key. Because it is private and static, it also stays out of the class's derived serial identifier. The new public methods do shift that derived identifier, as any new public member would. As far as I can tell the bean is passed between screens within one running build, so old serialized copies are probably not a concern. The comma used in the split is not a special regex character, so passing the constant to String.split is safe.

I deliberately leave post_dynamic_charts and post_video alone. Nothing in the code I know of splits them, and I do not want to assume they share the comma format. For the same reason I do not tie the list to post_media_type. The adapter decides which media types show images, and getImageList simply reports what post_image contains whatever the type says. A caller that already checks the type keeps doing so.

Nothing existing changes behaviour. getPost_image and setPost_image still read and write the raw string, so the adapter's split and the comment screen's pic keep getting exactly what they get today. Every @SerializedName stays, so the JSON shape is unchanged in both directions. The counters, the like flag and their accessors are untouched.

Two comments need adjusting. The media-field comment says callers must check for null. That remains true for the raw getters, but it should now point to the list accessors that handle null and empty entries, and state the comma format. The header comment lists what the class holds. It gains a sentence saying the image string can also be used as a list, so a reader of the header is not surprised by the methods lower down.

Edge cases worth noting: a value of only commas, such as ",,", gives an empty list. A value with spaces around a single address, such as "  x.jpg  ", gives one entry "x.jpg". setImageList with a list holding only null and "  " stores "". Passing null to setImageList stores "" rather than throwing. getFirstImage on "" returns null, the same as on a null field.

A test should pin these down on a bare bean, without Gson. Set post_image to null, "", ",,", "a.jpg, b.jpg," and "a.jpg,,b.jpg". Check getImageList, getImageCount and getFirstImage for each. Check that the returned list rejects add. Then call setImageList with a list containing " a.jpg ", null, "" and "b.jpg", and check that getPost_image returns "a.jpg,b.jpg" and that getImageList returns the same two entries.

A second test should decode a JSON sample through Gson with post_image set to "" and with the key missing. It should confirm that getImageList is empty in both cases and that serializing the bean back produces no new keys. That guards the promise that the wire format stays as it is.

@@ -3,7 +3,8 @@
  * status and media codes, media strings) with the counters plSum and dzSum and the ifLikeClicked
  * flag. Every field carries @SerializedName with its own name, so a Java field can be renamed
  * while its JSON key stays the same. The class is Serializable, so a whole post can also travel
- * through Java serialization.
+ * through Java serialization. The comma-separated image addresses in post_image can also be read
+ * and written as a list, with null and empty entries handled here rather than by each caller.
  */
 package cn.velveNor.join.model.http.bean;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field therefore stops copies serialized before the change from being read back.
  */
 public class CircleBean implements Serializable {
+
+    /**
+     * Separator between image addresses inside post_image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      post_id: 2,
@@ -73,7 +82,9 @@
     private int post_media_type;
     /**
      * The three media fields are Strings. A key missing from the response leaves its field null,
-     * so callers must check for null before using it.
+     * so callers of the raw getters must check for null before using it. post_image holds image
+     * addresses separated by commas; getImageList, getImageCount and getFirstImage read it
+     * null-safely and skip empty entries, and setImageList writes it back in the same form.
      */
     @Expose
     @SerializedName("post_dynamic_charts")
@@ -152,6 +163,55 @@
         this.post_image = post_image;
     }
 
+    /**
+     * Returns the image addresses held in post_image, in their original order. Each entry is
+     * trimmed and empty entries are skipped, so a null or empty post_image gives an empty list
+     * rather than a list with one blank address. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(post_image);
+    }
+
+    /**
+     * Returns how many non-empty image addresses post_image holds.
+     */
+    public int getImageCount() {
+        return splitImages(post_image).size();
+    }
+
+    /**
+     * Returns the first image address, or null when post_image holds none.
+     */
+    public String getFirstImage() {
+        List<String> images = splitImages(post_image);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given addresses in post_image, joined with commas. Null and blank entries are
+     * skipped and each entry is trimmed; a null or empty list stores an empty string. An address
+     * that itself contains a comma cannot be kept apart and will read back as several entries.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.post_image = builder.toString();
+    }
+
     public String getPost_video() {
         return post_video;
     }
@@ -204,4 +264,21 @@
         this.ifLikeClicked = ifLikeClicked;
     }
 
+    /**
+     * Splits a post_image value into trimmed, non-empty addresses.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
